When the random key or IV cannot be produced, or the AES step yields nothing, the string encryptor still assembles its output. Every missing part becomes the literal text "null", for example "3null…null". The JSON wrapper sees a non-empty string and labels it cypher 3, so the server gets a message it can never read. The method should instead report failure, so the envelope falls back to the plain body with cypher 0 as it already does on exceptions. Callers that already hold a serialized string body should also be able to get the same message/cypher envelope without first building a JSONObject.

Today `lo(String)` does three things in sequence. It draws a 32-character hex key through `randomKey`, swaps its halves with `swapHalves(key, 32)`, and draws a 16-character hex IV through `randomIv`. Only when both `rearKey` and `iv` are non-null does it call `AesCbc.encrypt`. Whatever the outcome, it then appends `3`, `key`, `iv` and `encryptData` to a `StringBuilder`. `StringBuilder.append(String)` writes the four characters "null" for a null argument, so the guard around the encrypt call does not stop a broken result. It only swaps a failed encryption for a string that looks like an encrypted one.

The failure paths are real. `randomHex` catches any exception from `nextBytes` or `Hex.encode` and returns null, and `randomKey` and `randomIv` pass that null on. If `randomIv` fails, `rearKey` is fine and `iv` is null. The output then becomes "3", the 32 hex characters of the key, "null", and "null" again for the data that was never computed. If `randomKey` fails, `swapHalves` returns null, and the output is "3null", then a valid 16-character IV, then "null". The same happens if `AesCbc.encrypt` itself returns null. The layout comment promises version, key, IV and data, but in those cases the string holds none of the data.

`lo(JSONObject)` makes it worse. It only checks `TextUtils.isEmpty(encrypt)`, and every one of those broken strings is non-empty, so it stores them under "message" with "cypher" set to 3. The fallback branch that puts the plain JSON with cypher 0 runs only when the result is empty or something throws. A consumer of cypher 3 will try to split that text as key, IV and ciphertext and fail, and the event is lost. The wrapper already has the right fallback. It just never learns that encryption failed.

So the fix has two sides. In `lo(String)` I return null as soon as `rearKey` or `iv` is null, and again when `AesCbc.encrypt` hands back an empty or null string. The builder then only runs when all three parts exist. On the wrapper side nothing new is needed for the check, because `TextUtils.isEmpty` is already true for null, so the existing plain/cypher 0 branch takes over. The empty-input case stays as it is: `lo("")` and `lo(null)` still return their argument unchanged.

I considered a sentinel such as an empty string instead of null. Null is the clearer signal, though. The method already returns a null input unchanged, and the `isEmpty` check downstream treats both the same. An exception was the other option, but the wrapper turns any `Throwable` into the plain fallback anyway. Throwing would only make `lo(String)` harder to use from elsewhere, for no gain. The layout comment above the method has to say that a null return means failure, or it becomes misleading.

The second part of the request concerns the envelope itself. Today it can only be built from a `JSONObject`, yet all it ever uses is `json.toString()`, which it calls up to twice. Code that already holds a serialized body would have to parse it into a `JSONObject` only to turn it back into a string. I move the envelope logic into a public `wrap(String body)` that works on the string directly, and `lo(JSONObject)` becomes a thin call to it after its null check. A null `JSONObject` still yields an empty `JSONObject`, as before. A null body passed to `wrap` gets the same empty result, which keeps the two entry points consistent. The two plain fallback puts, today duplicated in the else branch and the catch block, go into one small private helper. Both places then write the same "message"/"cypher" pair, and the helper keeps the swallow-everything `try` that the inner catch has now.

The magic numbers should be named while I am here, because the failure check depends on them. The cipher id 3 appears in the builder and in the wrapper, the plain id 0 in the fallback, and the hex lengths 32 and 16 show up in `randomKey`, `randomIv` and the `swapHalves` call. Their byte counts 16 and 8 are implied there as half of those. I add private constants for the two cypher ids and the two hex lengths. `randomKey` and `randomIv` then call `randomHex` with half the hex length and compare against the full length. The values stay the same, so key and IV sizes, the leading "3" and the envelope field values do not change. This matters because the server side parses that layout.

Here is an example. Say `secureRandom().nextBytes` throws while the IV is drawn for the input `{"a":1}`. Today `lo(String)` returns "3" followed by the 32 key characters and then "nullnull", and `lo(JSONObject)` yields {"message": that string, "cypher": 3}. With the new lines `lo(String)` returns null, and the wrapper yields {"message":"{\"a\":1}","cypher":0}. That matches what the catch branch already does when encryption throws. In the normal case, where all three parts exist, both versions return "3", then 32 hex characters, then 16 hex characters, then the ciphertext, and the envelope carries cypher 3.

A few edge cases need thought. `wrap("")` calls `lo("")`, which returns the empty string, so the plain branch stores an empty message with cypher 0. That is what `lo(JSONObject)` could never produce, since `toString()` of a `JSONObject` is never empty, so nothing existing changes. If `AesCbc.encrypt` throws instead of returning null, the exception still leaves `lo(String)` uncaught, as it does now, and `wrap` catches it and falls back. I keep that behaviour rather than catching inside `lo(String)`. That way the string method stays as transparent as it is today.

Both `@JProtect` annotations stay on the public methods that had them. I also put one on `wrap`, since it now holds the logic that `lo(JSONObject)` used to hold. The private fallback helper does not need it. `swapHalves`, `randomHex` and `secureRandom` keep their signatures and behaviour. `swapHalves` still takes an explicit length, and I only pass the named constant. No new imports are needed, because `JSONObject`, `TextUtils` and the rest are already imported.

Tests should pin down a few things. A successful `lo(String)` result must start with "3" and be at least 1 + 32 + 16 characters long, with hex in the key and IV positions. `lo(JSONObject)` and `wrap` on the same serialized body must give envelopes with cypher 3 and a message in that shape. The failure path is the important one. With the random source forced to fail, or the encrypt step forced to return null, `lo(String)` must return null, never a string containing "null". The envelope must then carry the original body with cypher 0. Finally, `lo((JSONObject) null)` and `wrap(null)` should both produce an empty `JSONObject`.

@@ -12,21 +12,31 @@
 
 public class wd {
 
-    // Output layout: cipher version 3, then the key, the iv and the encrypted data
+    private static final int CYPHER_NONE = 0;
+    private static final int CYPHER_AES_CBC = 3;
+    private static final int KEY_HEX_LENGTH = 32;
+    private static final int IV_HEX_LENGTH = 16;
+
+    // Output layout: cipher version 3, then the key, the iv and the encrypted data.
+    // Returns null when the key, the iv or the encrypted data cannot be produced,
+    // so callers never receive a partially filled string.
     @JProtect
     public static String lo(String msg) {
         if (TextUtils.isEmpty(msg)) {
             return msg;
         }
         String key = randomKey();
-        String rearKey = swapHalves(key, 32);
+        String rearKey = swapHalves(key, KEY_HEX_LENGTH);
         String iv = randomIv();
-        String encryptData = null;
-        if (rearKey != null && iv != null) {
-            encryptData = AesCbc.encrypt(msg, iv, rearKey);
+        if (rearKey == null || iv == null) {
+            return null;
+        }
+        String encryptData = AesCbc.encrypt(msg, iv, rearKey);
+        if (TextUtils.isEmpty(encryptData)) {
+            return null;
         }
         StringBuilder builder = new StringBuilder();
-        builder.append(3)
+        builder.append(CYPHER_AES_CBC)
                 .append(key)
                 .append(iv)
                 .append(encryptData);
@@ -35,32 +45,45 @@
 
     @JProtect
     public static JSONObject lo(JSONObject json) {
+        if (json == null) {
+            return new JSONObject();
+        }
+        return wrap(json.toString());
+    }
+
+    // Wraps an already serialized body into the message/cypher envelope,
+    // falling back to the plain body with cypher 0 when encryption fails.
+    @JProtect
+    public static JSONObject wrap(String body) {
         JSONObject result = new JSONObject();
-        if (json == null) {
+        if (body == null) {
             return result;
         }
         try {
-            String encrypt = lo(json.toString());
+            String encrypt = lo(body);
             if (!TextUtils.isEmpty(encrypt)) {
                 result.put("message", encrypt);
-                result.put("cypher", 3);
+                result.put("cypher", CYPHER_AES_CBC);
             } else {
-                result.put("message", json.toString());
-                result.put("cypher", 0);
+                putPlain(result, body);
             }
         } catch (Throwable t) {
-            try {
-                result.put("message", json.toString());
-                result.put("cypher", 0);
-            } catch (Throwable th) {
-            }
+            putPlain(result, body);
         }
         return result;
     }
 
+    private static void putPlain(JSONObject result, String body) {
+        try {
+            result.put("message", body);
+            result.put("cypher", CYPHER_NONE);
+        } catch (Throwable th) {
+        }
+    }
+
     public static String randomKey() {
-        String random = randomHex(16);
-        if (random == null || random.length() != 32) {
+        String random = randomHex(KEY_HEX_LENGTH / 2);
+        if (random == null || random.length() != KEY_HEX_LENGTH) {
             return null;
         }
         return random;
@@ -75,8 +98,8 @@
     }
 
     public static String randomIv() {
-        String random = randomHex(8);
-        if (random == null || random.length() != 16) {
+        String random = randomHex(IV_HEX_LENGTH / 2);
+        if (random == null || random.length() != IV_HEX_LENGTH) {
             return null;
         }
         return random;
